A limited-time offer exposes its start and end times but cannot say where a given moment falls between them. Every screen that shows offers has to compare the two numbers itself, and each may treat the exact start, the exact end, or an offer with no running time differently.

We want an offer to answer, for a moment supplied by the caller, whether it is still to come, running or over, how much running time is left, and how long until it starts. The start counts as running, the end as over. Existing values must stay as they are.

The offer carries startTimeMillis as a plain number, and endTimeMillis is computed: the explicit offerEndTime if there is one, otherwise the start plus the campaign context's duration, with zero standing in for a missing duration. That is all it says about time. The file comment confirms it, since it speaks only of deriving an end time and a badge creative. Anything about "now" is left to whoever holds the object, and the program does hand these objects out, because Gandalf exposes limitedOffers as a list of them.

The cause of the awkwardness is that the two bounds come without a rule for reading them. The comment on the start says only that it is a start time in milliseconds, and the one on offerEndTime says only that it is the offer's end. Whether the end instant still belongs to the offer is unanswered. One reader can write a strict comparison and another an inclusive one, and two parts of the same screen then disagree for a moment. The rule belongs next to the end time calculation, because the fallback there also produces the oddest case.

Take a start of 1000, no explicit end and a duration of 500. Under the present lines endTimeMillis is 1500, and at 1200 a caller has to work out alone that the offer is running with 300 left. With the new members, phaseAt(1200) gives ACTIVE, remainingMillisAt(1200) gives 300 and millisUntilStartAt(1200) gives 0. At 900 the answers are UPCOMING, 500 and 100. At 1500 they are ENDED, 0 and 0. The value of endTimeMillis is still 1500 in every case, as its expression does not change.

The odd case is an offer with neither an end nor a duration. With a start of 1000 its end is also 1000, so it has no running time at all. I do not want to reinterpret that as an endless offer, because the existing fallback already says that the end equals the start, and a phase that contradicts endTimeMillis would be worse than none. At 900 such an offer is UPCOMING with 0 running time left and 100 until the start, and from 1000 on it is ENDED. It is never ACTIVE, which follows directly from including the start and excluding the end.

An explicit end can also lie before the start, since offerEndTime is taken as it comes. That is why phaseAt tests the end first. With a start of 1000 and an end of 800, the moment 900 is ENDED; testing the start first would call it UPCOMING and promise an offer that can never run. Before 800 it still reads as UPCOMING, and there the difference between end and start is negative, so remainingMillisAt clamps it to zero. The ACTIVE branch needs no clamp, because that phase is reached only when the moment is below the end.

I make the moment a parameter instead of reading the system clock inside. A caller that asks for the phase and then the remaining time can pass the same value to both and get answers that agree, whereas two clock reads could straddle the end. It also lets a caller with a corrected clock use that one, and it keeps tests free of sleeping. A property in the style of endTimeMillis would look neater, but it would hide a value that changes between reads behind something that looks constant.

For the answer itself I considered a single boolean for "running", but it merges the offer that has not begun with the one that is over, and those are the two a screen most needs to tell apart. Three named values say it without a pair of flags that could contradict each other. I nest the enum as Phase inside the offer so that it does not claim a general name in the model package. Both duration functions go through phaseAt, so the boundary comparisons exist in one place only.

What exists stays compatible. The primary constructor keeps its parameters, so LtoCampaignManager builds offers exactly as it does today. The new members are functions and a nested type, with no stored state for Gson to read or write, and the arguments passed to BadgeCreative are untouched. The comments on the two time fields gain a sentence each on which side of the boundary they fall, and the file comment mentions the new ability.

Tests should pin the boundaries rather than the middle: for start 1000 and end 1500, the moments 999, 1000, 1499 and 1500 should give UPCOMING, ACTIVE, ACTIVE and ENDED, with 500, 500, 1 and 0 remaining. The zero-length offer and the one ending before it starts each deserve a case showing that neither is ever ACTIVE and that no returned time is negative. One more case should use the duration fallback instead of an explicit end, so that the phase is shown to follow endTimeMillis and not the raw field.

@@ -1,7 +1,8 @@
 /*
  * Holds a limited-time offer read through Gson and derives its end time and badge creative from
  * the optional campaign context. Both getters walk campaign, ltoContext, then badge or tag,
- * replacing each missing link with a default.
+ * replacing each missing link with a default. For a moment given by the caller it also tells
+ * whether the offer is upcoming, active or ended, and how much time is left.
  */
 package com.obnenor.gandalf.model
 
@@ -24,7 +25,7 @@
     internal val defaultSpotImage: String?,
 
     /**
-     * Время начала, в миллисекундах
+     * Время начала, в миллисекундах. В этот момент предложение уже активно, см. [phaseAt]
      */
     @field:SerializedName("startTime")
     val startTimeMillis: Long,
@@ -36,7 +37,7 @@
     internal val campaign: ILtoCampaign?,
 
     /**
-     * Время окончания предложения
+     * Время окончания предложения. В этот момент предложение уже завершено, см. [phaseAt]
      */
     @field:SerializedName("endTime")
     internal val offerEndTime: Long?
@@ -49,6 +50,35 @@
         get() = offerEndTime ?: (startTimeMillis + (campaign?.ltoContext
             ?.duration
             ?: 0L))
+
+    /**
+     * Tells where [nowMillis] falls relative to the offer. The start belongs to the offer and the
+     * end does not. Example: start 1000 and end 1500 are active from 1000 through 1499.
+     */
+    fun phaseAt(nowMillis: Long): Phase = when {
+        // The end is checked first, so an offer that ends before its start is never announced
+        // as upcoming once that end has passed.
+        nowMillis >= endTimeMillis -> Phase.ENDED
+        nowMillis < startTimeMillis -> Phase.UPCOMING
+        else -> Phase.ACTIVE
+    }
+
+    /**
+     * Running time left at [nowMillis], in milliseconds: the full length before the start, zero
+     * once the offer has ended. Never negative.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long = when (phaseAt(nowMillis)) {
+        // An explicit end may lie before the start
+        Phase.UPCOMING -> (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
+        Phase.ACTIVE -> endTimeMillis - nowMillis
+        Phase.ENDED -> 0L
+    }
+
+    /**
+     * Time from [nowMillis] to the start, in milliseconds; zero unless the offer is upcoming.
+     */
+    fun millisUntilStartAt(nowMillis: Long): Long =
+        if (phaseAt(nowMillis) == Phase.UPCOMING) startTimeMillis - nowMillis else 0L
 
     val badgeCreative: BadgeCreative
         get() {
@@ -72,6 +102,20 @@
                 attributes
             )
         }
+
+    /**
+     * Position of a moment relative to the offer, see [phaseAt].
+     */
+    enum class Phase {
+        /** The offer has not started yet. */
+        UPCOMING,
+
+        /** The offer has started and its end is still ahead. */
+        ACTIVE,
+
+        /** The end of the offer has been reached. */
+        ENDED
+    }
 }
 
 /**
